Looking up a skeleton project by id and version returns null both when no such project exists and when the select itself failed. A criteria select has the same flaw: an empty or shortened list looks like a full answer, because the failure is only reported or logged. Code that decides something from a project's absence can therefore decide wrongly. Callers should be able to find out whether a select, by criteria or by id and version, finished without errors, and what those errors were. The existing lookups must keep returning what they return today.

The weakness is stated in the code itself. In findProject, the comment above the size check says the list is also empty if the select failed, since selectProjects swallows the error. The next line then returns null for an empty list. So null carries two meanings, and a caller has no means of separating them.

The cause sits one level down, in selectProjects. Its whole body runs in a try whose catch takes any Throwable, hands it to ErrorProcessing.reportWithContext and then falls through to return projs. Whatever has been put in the list by then is what the caller gets. Nothing in the returned LinkedNodeList says that the reading stopped early.

There is a second, quieter path. When the select ends normally, the errors handed back by endRemoteSelect are walked through and each one goes to log.debug with the prefix "SELECT error reported: ". The comment there says the errors are only logged, and that is accurate: the list is returned as if nothing had happened. A debug line is no use to code that has to make a decision.

This matters because absence is an answer that callers act on. ProjectHash assigns the result of findProject to a variable called saved, using the id and version of a project it already holds. Probably it treats null as "never saved". If so, a dropped connection and a project that is really new look alike there, though what it does next still has to be checked.

Take id 42 and version 3. If the table has no such row, projs.size() is 0 and findProject returns null. If the row exists but the select throws before the first row is read, the Throwable is reported, projs.size() is again 0 and findProject again returns null. With the new lines findProject gives null in both cases, as before, but lookupProject with the same arguments gives an outcome whose isComplete() is true in the first case and false in the second. In the second, getErrorMessages() holds one text that starts with "SELECT failed: ".

The criteria select deserves the same treatment, because there the result can be wrong without being empty. Suppose three projects match and the read throws after two have been added. Today selectProjects returns a list of size 2, with no hint that a third exists. With the change it still returns that list of two, while selectSkeletons for the same criteria returns those two projects together with isComplete() being false.

I consider letting the exception out of selectProjects and findProject instead. That would be the shortest way to make failure visible, but it changes what existing callers get: a call that yields null or a short list today would suddenly throw, in code that probably has no handler for it. A special marker value in place of null has the same trouble, since anyone testing for null would take the marker for a real project. A static "last error" field is worse, because two selects running at once would overwrite each other's state.

So I want an object per select that carries the projects and the errors together. SelectOutcome is a small nested class with the LinkedNodeList and a list of messages. Its constructor is private, so only this class creates one and only the select fills in the errors. The existing loop moves under selectSkeletons, which returns the outcome, and selectProjects becomes a one-line call that returns its getProjects(). There is then a single reading loop, and the plain and the detailed form cannot drift apart.

For the lookup by id and version I do the same. The WHERE text stays where it is, now inside lookupProject, and findProject asks that outcome for its single project. The rule that used to sit at the end of findProject moves into getSingleProject: null for an empty list, the Verify check with its present message for more than one, otherwise the first element. A caller of lookupProject can therefore check completeness first and then take the project without repeating that rule, and findProject still fails the Verify check on duplicates exactly as it does now.

What counts as complete needs a decision. I treat any error as making the select incomplete, whether it was thrown or reported at the end. It would be possible to count only exceptions, but the existing text calls the others SELECT errors, and I do not know from here that the rows are all present when one is reported. Erring towards "not complete" is the safe side: a caller may retry or warn needlessly, but it never takes a doubtful absence for a certain one. Deriving isComplete() from the message list being empty also means the two can never contradict each other.

The order in the catch is deliberate. The message is stored before reportWithContext is called, and the reporting call itself keeps its context string. Errors from endRemoteSelect are still only looked at when the read did not throw, since an exception skips the loop after the finally. I leave that as it is: in that case the catch has already marked the outcome as incomplete, and moving the loop into the finally could let a new exception there hide the first one. The consequence is that after a thrown failure the messages contain that failure and not any errors the end of the select returned as well.

For the reported errors I build the full text once, log it and store the same string. The debug output stays identical, and the message a caller sees can be matched with the log line. Concatenating with the prefix also avoids any assumption about what formatMessage returns. The message list is handed out unmodifiable, because a caller clearing it would turn an incomplete outcome into a complete one. The project list is handed out as it is, because selectProjects returns a LinkedNodeList that its callers own today, and each select builds a fresh one.

One limit belongs in the comments rather than in the logic. If a select fails after one row has been read, getSingleProject() returns that project and cannot know whether a second one would have tripped the Verify check. That is the same answer findProject gives today. The comment on findProject also has to be widened, since as a reason for null it currently mentions only the case where no row matches, and the one that says errors are only logged would be false if left alone.

A test should pin down the pairs that look alike today. With no matching row, lookupProject gives a null single project, a true isComplete() and no messages; with a select that throws before any row, it gives the same null but a false isComplete() and one message. A select that throws after two rows should keep both projects and be incomplete, and one that ends with a reported error should keep all its rows and carry the text with the "SELECT error reported: " prefix. Next to these, findProject and selectProjects should be checked for null and for the same lists as before. All of that needs a stand-in for the remote select, and how easily one can be supplied in a test still has to be checked.

@@ -14,6 +14,8 @@
 import com.selsaza.psnext.util.Verify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class representing a 'skeleton' project: the basic
@@ -25,6 +27,50 @@
 	
 	private Project project;
 	private boolean active;
+	
+	/**
+	 * The outcome of one select: the projects read and the errors met on the way.
+	 */
+	public static class SelectOutcome {
+		
+		private final LinkedNodeList projects = new LinkedNodeList();
+		private final List errorMessages = new ArrayList();
+		
+		private SelectOutcome() {
+		}
+		
+		/**
+		 * Returns the projects read; matching ones may be missing if the select is not complete.
+		 */
+		public LinkedNodeList getProjects() {
+			return projects;
+		}
+		
+		/**
+		 * Returns <code>true</code> if and only if the select finished without any error.
+		 */
+		public boolean isComplete() {
+			return errorMessages.isEmpty();
+		}
+		
+		/**
+		 * Returns the messages (Strings) of the errors met; empty if the select is complete.
+		 */
+		public List getErrorMessages() {
+			return Collections.unmodifiableList(errorMessages);
+		}
+		
+		/**
+		 * Returns the only project read, or null when none was read; more than one fails
+		 * the Verify check.
+		 */
+		public Project getSingleProject() {
+			if (projects.size() == 0)
+				return null;
+			Verify.isTrue(projects.size() == 1, "Should only be one project returned from selection.");
+			return (Project) projects.get(0);
+		}
+	}
 	
     /**
      * Constructs a SkeletonProject instance that can be used to read rows from
@@ -79,10 +125,21 @@
 	     * that match the specified criteria.
 	     * 
 	     * @param sandbox the sandbox to be associated with the projects returned
-	     * @return a List containing all of the projects that match the criteria.
+	     * @return a List containing all of the projects that match the criteria, or only
+	     * those read so far if the select failed; see {@link #selectSkeletons}.
 	     */
 	    public static LinkedNodeList selectProjects(Sandbox sandbox, String criteria) {
-	    	LinkedNodeList projs = new LinkedNodeList();
+	    	return selectSkeletons(sandbox, criteria).getProjects();
+	    }
+	    
+	    /**
+	     * Selects like {@link #selectProjects}, but also tells whether the select completed.
+	     * 
+	     * @param sandbox the sandbox to be associated with the projects returned
+	     * @return the projects read, together with any errors met.
+	     */
+	    public static SelectOutcome selectSkeletons(Sandbox sandbox, String criteria) {
+	    	SelectOutcome outcome = new SelectOutcome();
 	        try {
 	        	log.debug("Opening SkeletonProjects with criteria = " + criteria);
 	        	
@@ -102,37 +159,45 @@
 	                    // Each project is marked loaded, given the row's active flag and bound to
 	                    // the sandbox before it is returned.
 	                    proj.prepareForSandbox(sandbox);
-	                    projs.add(proj);
+	                    outcome.projects.add(proj);
 	                }
 	                } finally {
-	                // remote select, errors are only logged
+	                // remote select, errors are logged and kept in the outcome below
 	                errors = endRemoteSelect(conn);
 	                }
 	                for (int i=0; i<errors.size(); i++) {
 	                            ServletError err = (ServletError) errors.get(i);
-	                            log.debug("SELECT error reported: " + err.formatMessage());
+	                            String message = "SELECT error reported: " + err.formatMessage();
+	                            log.debug(message);
+	                            outcome.errorMessages.add(message);
 	                        }
 	        } catch (Throwable problem) {
+	            outcome.errorMessages.add("SELECT failed: " + problem);
 	            ErrorProcessing.reportWithContext(problem, "SkeletonProject.open()");
 	        }
-	        return projs;
+	        return outcome;
 	    }
 
 	/**
-	 * Returns null when no row matches; more than one match fails the Verify check.
+	 * Returns null when no row matches, and also when the select failed before a row was
+	 * read; more than one match fails the Verify check.  Use {@link #lookupProject} to tell
+	 * a missing project from a failed select.
 	 */
 	public static Project findProject(Sandbox sandbox, long id, int version) {
+        return lookupProject(sandbox, id, version).getSingleProject();
+	}
+
+	/**
+	 * Looks up a project by id and version.  The project is known not to exist only if the
+	 * outcome is complete and holds no project.
+	 */
+	public static SelectOutcome lookupProject(Sandbox sandbox, long id, int version) {
         DBMetaData md = Client.getDatabase().getMetaData();
-        LinkedNodeList projs = 
-            selectProjects(
+        return
+            selectSkeletons(
                 sandbox,
                 "WHERE " 
                     + ProjectTableDef.internalIdCol.getFullName(md) + " = " + id + " AND "
                     + ProjectTableDef.versionCol.getFullName(md) + " = " + version); 
-        // Also empty if the select failed, since selectProjects swallows the error.
-        if (projs.size() == 0)
-            return null;
-        Verify.isTrue(projs.size() == 1, "Should only be one project returned from selection.");
-        return (Project) projs.get(0);
 	}
 }
